The signed request test says a refused login must reach the error handler and not the data handler, but it never checks the second half. A callback that reports both would pass. When a step that should succeed is refused, the test dies with a bare null pointer error that hides the server's code and message. Each call in the test should prove which single way it ended, and failures should say what arrived instead.

The `call` helper fills an `Outcome` from two callback methods: `onBizData` stores the data, and `handleError` stores the code and the message. The comment above the wrong SMS code step says the reply must reach `handleError`, not `onBizData`, yet the step only compares `wrong.code` with 1001 and then checks the message. The expired-login step likewise looks at nothing but its code, 1401. Neither would notice `onBizData` running as well.

Asserting that `data` is null on a refused call is the obvious small fix, but it is not enough. `onBizData` takes a nullable `JSONObject`, so a call with null leaves `data` exactly as it was. The helper's comment, which says a null field means the branch never ran, is therefore wrong for that case. I prefer to record the callback methods themselves, in order, in a list on `Outcome`. That also catches a method that runs twice, which a pair of booleans would miss.

Take a refused login where the callback runs `handleError` with 1001 and then `onBizData` with null. Under the present lines `code` is 1001 and the message is the expected one, so both assertions pass. With the list, `ran` holds `handleError` followed by `onBizData`, which differs from the single expected entry, and the step fails. Now take the correct-code login being refused with 1001. Today `.data!!` throws a `NullPointerException`, although the `Outcome` already holds the code and the message. With the new check, the assertion fails with text that contains code 1001 and the server's message, and it shows that `handleError` ran where `onBizData` was expected. If no callback arrives at all, the list is empty and the text shows a null code and message, so silence is distinguishable from a refusal.

I put both checks on `Outcome` as `expectData` and `expectError`, so that the steps stay short and share the same failure text. `expectData` returns the non-null data, which lets the chained steps keep reading `smsVerifyToken`, `userId`, `token` and `telephone` as they do now. `expectError` takes only the code, because the expired-login step makes no claim about its message, and the wrong-code step keeps its own message assertion. A successful call that delivers null data still fails at `data!!`, which is right, since every successful step here reads a field from it.

The requests, their parameters and their order do not change, nor does the `true` that `handleError` returns. The list only covers callbacks that arrive before the test reads the `Outcome`, so a second callback that comes later would still go unseen. I expect `DefaultBizHttpCallback` to run exactly one of the two methods per reply, but that still has to be checked by running the test. If it does run both, the stricter test is pointing at a real fault. The helper's comment about null fields has to be corrected along with this.

@@ -31,20 +31,38 @@
 class ApiClientTest {
 
     /** Result of one call: the data on success, else the error code and message. */
-    private class Outcome(var data: JSONObject? = null, var code: Int? = null, var message: String? = null)
+    private class Outcome(var data: JSONObject? = null, var code: Int? = null, var message: String? = null) {
+
+        /** The callback methods that ran, in order. Every call must end in exactly one of them. */
+        val ran = mutableListOf<String>()
+
+        /** The data of a call that must succeed; a refused call fails here with its code and message. */
+        fun expectData(): JSONObject {
+            assertEquals("code $code, message $message", listOf("onBizData"), ran)
+            return data!!
+        }
+
+        /** Checks that the call was refused with this code and that onBizData did not run as well. */
+        fun expectError(expected: Int) {
+            assertEquals("code $code, message $message", listOf("handleError"), ran)
+            assertEquals(expected, code)
+        }
+    }
 
     /**
-     * Returns the Outcome at once; its fields are filled by the callback during settle. A field
-     * left null means that branch never ran.
+     * Returns the Outcome at once; its fields are filled by the callback during settle. Which
+     * method ran is told by ran, not by a null field: onBizData may itself be given null.
      */
     private fun AppDriver.call(path: String, params: Map<String, Any>) = Outcome().also { outcome ->
         ApiClient().get(AppConfig.BASE_URL + path, params, object : DefaultBizHttpCallback<JSONObject>() {
             override fun onBizData(data: JSONObject?) {
+                outcome.ran.add("onBizData")
                 outcome.data = data
             }
 
             // Records the code and the response's errorMsg; a null response leaves message null.
             override fun handleError(code: Int, data: BizResponse<JSONObject>?): Boolean {
+                outcome.ran.add("handleError")
                 outcome.code = code
                 outcome.message = data?.errorMsg
                 return true
@@ -62,25 +80,25 @@
         d.launch() // the start sets up the HTTP client
         val phone = "13800000021"
         // Both login attempts below need the verify token from this reply.
-        val verifyToken = d.call("sendSms", linkedMapOf("telephone" to phone, "smsType" to "login")).data!!.getString("smsVerifyToken")
+        val verifyToken = d.call("sendSms", linkedMapOf("telephone" to phone, "smsType" to "login")).expectData().getString("smsVerifyToken")
 
         // A wrong SMS code must reach handleError, not onBizData, carrying code 1001 and the
         // server's message.
         val wrong = d.call("login/loginWithSms", linkedMapOf("telephone" to phone, "smsCode" to "x", "smsVerifyToken" to verifyToken))
-        assertEquals(1001, wrong.code)
+        wrong.expectError(1001)
         assertEquals("验证码错误", wrong.message)
 
         // The correct code is read from the server's state for this phone. The returned user
         // carries the userId and token.
-        val user = d.call("login/loginWithSms", linkedMapOf("telephone" to phone, "smsCode" to d.server.app.smsCode(phone)!!, "smsVerifyToken" to verifyToken)).data!!
+        val user = d.call("login/loginWithSms", linkedMapOf("telephone" to phone, "smsCode" to d.server.app.smsCode(phone)!!, "smsVerifyToken" to verifyToken)).expectData()
         // Credentials are stored on the shared HttpConfig, so every later call is signed with
         // them.
         HttpConfig.getInstance().updateCredentials(user.getString("userId"), user.getString("token"))
-        assertEquals(phone, d.call("userInfo", emptyMap()).data!!.getString("telephone"))
+        assertEquals(phone, d.call("userInfo", emptyMap()).expectData().getString("telephone"))
 
         HttpConfig.getInstance().updateCredentials(user.getString("userId"), "expired")
-        // Keeping the userId but replacing the token must give 1401 through handleError.
-        assertEquals(1401, d.call("userInfo", emptyMap()).code)
+        // Keeping the userId but replacing the token must give 1401 through handleError alone.
+        d.call("userInfo", emptyMap()).expectError(1401)
 
         val url = AppConfig.BASE_URL.toHttpUrl()
         // A cookie saved through the jar for the base host must come back for a request to that
